In a long popup menu the only way to move through the rows from the keypad is one step at a time with UP and DOWN. With dozens of entries and only a handful of rows visible, reaching an item far down the list takes many presses. I would like an opt-in way for LEFT and RIGHT to jump a whole page of visible rows up or down, stopping at the first and last item. It should stay off unless a screen asks for it, because LEFT and RIGHT may already mean something to the screen that owns the menu.

Today handleKey reacts to three game actions. UP and DOWN call selectIndex with the selection moved by one and wrap when wrapAround is set. FIRE runs the selected node's action. Any other action, LEFT and RIGHT included, is ignored, and the method returns true whatever the key. The pointer handlers return false when they hit a row and true on a miss, so true probably means "not consumed", and the owning Screen may still act on the key. Paging is therefore missing. A 40-item menu showing 6 rows needs 39 DOWN presses to go from the first item to the last.

I want the behaviour off by default so nothing changes for screens that already give LEFT or RIGHT a job, such as closing a submenu. The switch is a private boolean next to wrapAround. A public getter and setter, hasPageKeys and setPageKeys, go beside the other small accessors at the bottom of the class. A public field would also work, but the neighbouring state flags such as highlighted and bordered are private with accessors, so I follow that. handleKey keeps returning true, as its comment says, so propagation to the owner does not change.

The page size comes from visibleCount, which paint sets to the number of rows that fit, capped at items.size(). Before the first paint it is still 0, so I use a step of at least 1 and a key press always does something. The new target is clamped to 0 and items.size() - 1. Paging does not wrap, even when wrapAround is on. A page jump that lands at the other end of the list would be disorienting, and one more press at the end does no harm. An empty menu is left untouched, because clamping would otherwise store -1 as the selection.

Moving only selectedIndex would work, because paint already pulls scrollOffset along to keep the selection in view. But it puts the selected row at the bottom of the view, so the next page jump shows mostly rows the user has already seen. I also move scrollOffset by the same step, so the view turns a real page. I cap it at items.size() - visibleCount, which is how the drag and release handlers cap it, and then floor it at 0. After that, paint's own check (selectedIndex - scrollOffset <= 0, or visibleCount <= selectedIndex - scrollOffset) still has the last word, so the selection can never end up off screen.

Take 40 items and visibleCount 6, starting with selection 0 and offset 0. Under the present lines RIGHT does nothing, and six DOWN presses leave selection 6 with offset 1. With the new lines and paging on, one RIGHT gives selection 6 and offset 6. In paint, 6 - 6 is 0, so the offset stays 6 and rows 6 to 11 are shown, with the selection at the top.

Near the end, start from selection 37 and offset 32. RIGHT computes index 43, which is clamped to 39, and offset 38, which is capped to 34. Paint sees 39 - 34 = 5, which is less than 6, so it leaves the offset alone and the last row is selected in the bottom line. Going the other way, LEFT from selection 2 and offset 0 gives index -4, clamped to 0, and offset -6, floored to 0.

Before the first paint, visibleCount is 0, so the step is 1 and the offset cap is items.size(). The offset may be a little off at that point, but paint corrects it as soon as it runs. onKeyRepeated already forwards to handleKey, so holding RIGHT pages repeatedly, which is the behaviour I want. Its comment, that a held key steps the selection like repeated presses, stays true.

A test should pin down several cases: LEFT and RIGHT do nothing while the option is off; RIGHT and LEFT move by exactly visibleCount in the middle of the list; they clamp at both ends with wrapAround on and off; an empty menu keeps selection 0; and scrollOffset stays within 0 and items.size() - visibleCount after every jump.

@@ -48,6 +48,11 @@
     // Items and selection
     private int rowHeight = 0, textHeight = 0;
     private boolean wrapAround = true;
+    /**
+     * When set, LEFT and RIGHT move the selection a page of visible rows up or down; off by
+     * default so those keys stay with the owner.
+     */
+    private boolean pageKeys = false;
     public Vector items = new Vector();
     public int selectedIndex = 0;
     /**
@@ -202,6 +207,14 @@
         }
         if(KeyMapper.getAction(keyCode) == Canvas.FIRE) {
             activateSelected();
+            owner.canvas.repaint();
+        }
+        if(pageKeys && KeyMapper.getAction(keyCode) == Canvas.LEFT) {
+            pageBy(-1);
+            owner.canvas.repaint();
+        }
+        if(pageKeys && KeyMapper.getAction(keyCode) == Canvas.RIGHT) {
+            pageBy(1);
             owner.canvas.repaint();
         }
         // Always true, whatever the key.
@@ -301,6 +314,31 @@
     }
 
     /**
+     * Moves the selection and the first drawn row by one page of visible rows in the given
+     * direction. Stops at either end without wrapping; an empty menu is left alone.
+     */
+    private void pageBy(int direction) {
+        if(items.isEmpty()) {
+            return;
+        }
+        int step = visibleCount > 0 ? visibleCount : 1;
+        int index = selectedIndex + direction * step;
+        if(index < 0) {
+            index = 0;
+        } else if(index >= items.size()) {
+            index = items.size() - 1;
+        }
+        selectIndex(index);
+        scrollOffset += direction * step;
+        if(scrollOffset > items.size() - visibleCount) {
+            scrollOffset = items.size() - visibleCount;
+        }
+        if(scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
      * A null action, or a NullPointerException raised while it runs, is swallowed.
      */
     private void activateSelected() {
@@ -332,6 +370,8 @@
     public final void setSelected(boolean h) { highlighted = h; }
     public final boolean isBordered() { return bordered; }
     public final void setBordered(boolean b) { bordered = b; }
+    public final boolean hasPageKeys() { return pageKeys; }
+    public final void setPageKeys(boolean p) { pageKeys = p; }
     /**
      * Always false, so this menu never reports itself focusable.
      */
